When an admin refuses an order and picks "其他" (other), the server only receives the word "其他" as the memo, so whoever reads the order never learns the real reason. The other three reasons are specific enough, but "其他" is useless on its own. Choosing "其他" should let the admin type the actual reason before the request goes out. That typed text should be what the memo carries, and an empty reason should not be submitted. The three fixed reasons must keep working exactly as they do now, and the typed text should still be there if the request fails and the admin tries again.

The confirm handler walks `state_list`, records the first selected position in `selectIdx`, and calls `changeOrderStatus()`. Inside the worker thread the memo is then built as `text_list[selectIdx]`. Every reason the server can receive is one of the four literals in `text_list`. The last of these is "其他", which tells the reader nothing. There is no input of any kind on this screen, so an admin who picks "其他" has no way to say what "other" means.

There is a smaller wrinkle next to that. `selectIdx` is written on the UI thread and read on the worker thread inside `run()`. The header comment above the field says so openly. It works in practice because the write happens before `start()`. Still, the memo is really a UI-side decision. Once the memo can come from user input, deciding it on the UI thread and handing the final string to the worker is the natural shape.

I need to choose where the extra input lives. I could add an `EditText` to the screen's layout and show or hide it when the "其他" row is tapped. That would mean changing the layout resource and the `HobbyAdapter` row behaviour, and neither belongs to this class. An `AlertDialog` that holds an `EditText` built in code stays entirely within this activity. It fits the existing flow: the admin picks a row, taps confirm, and for "其他" only, a dialog asks for the text. The three fixed reasons skip the dialog and submit exactly as today.

The trigger is the confirm button, not the row tap. If the dialog opened when the "其他" row was tapped, an admin who only browses the list would be interrupted, and a later switch to another row would leave the typed text dangling. At confirm time the selection is final. The check is `selectIdx == text_list.length - 1` rather than a comparison against the literal string. That way the "last entry is the free-text one" rule does not repeat the Chinese text in a second place.

`changeOrderStatus` gets a `final String memo` parameter, and the worker puts that into the JSON under the same `"memo"` key. The request keeps the same fields and the same key names. The memo is already free text from the server's point of view, so a typed sentence in place of "其他" changes no format. `orderStatus`, `orderId` and `userId` are untouched. The worker no longer touches `selectIdx` at all, which removes the cross-thread read mentioned above. `changeOrderStatus` is private, and the two activities that start this screen only build an Intent for it, so the signature change reaches nothing outside the class.

The dialog's positive button trims the input with `StringUtils.trim`. The class already uses commons-lang for `isEmpty` and `equals`, and `trim` there is null-safe. If the trimmed text is empty, I show a toast asking for a reason and return without sending anything. `AlertDialog` closes on the positive button by default, so the admin has to tap confirm again. That is acceptable and simpler than overriding the button to keep the dialog open. The negative button just cancels with a null listener. Nothing is sent and the selection stays on "其他".

I keep the last typed reason in a `customReason` field and prefill the `EditText` with it, cursor at the end, when the dialog opens again. The motivating case is a failed request. Code 10001 or 10002 dismisses the progress dialog and toasts, but the activity stays open. The admin will likely tap confirm again, and retyping the sentence would be annoying. The field is written before the emptiness check, so an empty submit also stores the empty string, and the next dialog opens empty. That is consistent. On success the activity finishes, so there is nothing to clear.

I cap the input with an `InputFilter.LengthFilter` bound to a constant of 50 characters. A memo of unbounded length from a free-text box is the one new thing this screen would send that it never sent before. A modest cap keeps it comparable to the fixed reasons. The filter truncates while the admin types, so the stored `customReason` can never exceed the cap. The prefill through `setText` therefore never gets cut short, and `setSelection(customReason.length())` stays in range.

The dialog title reuses `text_list[text_list.length - 1]` so the header reads "其他" without another copy of the literal. The hint and the empty-input toast share the text "请输入具体原因". The buttons use "确定" and "取消", in line with the Chinese UI strings already in the class. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`, placed in order among the existing android imports.

Two inputs show the difference. Suppose the admin taps the second row, so `state_list` is {false,true,false,false}. Today `selectIdx` becomes 1 and the worker sends memo "商品已售完". After the change the loop still sets `selectIdx` to 1. The index is not the last one, so `changeOrderStatus("商品已售完")` runs and the same memo goes out, with no dialog. Now suppose the admin taps the fourth row, so the array is {false,false,false,true}. Today the memo is just "其他". After the change a dialog appears. If the admin types "  顾客地址填错  " and confirms, the trimmed "顾客地址填错" is sent as the memo. If they leave it blank, a toast appears and no request is made.

The progress dialog `pd` behaves as before. `changeOrderStatus` still shows it before starting the thread, and the handler codes still dismiss it. For "其他" it appears only after the reason dialog is confirmed with non-empty text. A cancelled or empty reason never shows the spinner, so nothing is left spinning with no request behind it.

Several comments become false and need mending. The class header says the user picks "one of four fixed reasons" and that "that reason" is the memo. The `selectIdx` comment says the worker thread reads it. The comment beside the `"memo"` put says the server receives the reason text. That last one is still true for the fixed entries but now also covers the typed text. The comment in the confirm loop that gives the third-row example stays correct: index 2 still yields "不在外送范围内".

A test should pin down several things. Confirming with each of the first three rows sends exactly that row's text and opens no dialog. Confirming with the fourth row opens the dialog instead of sending. A whitespace-only entry sends nothing and shows the toast. A typed reason is sent trimmed. Input longer than 50 characters is cut at 50. After a failed request, reopening the dialog shows the previous text. The JSON body should still carry the four keys `userId`, `orderId`, `orderStatus` and `memo` and nothing else.

@@ -1,18 +1,24 @@
 /*
- * Lets the user pick one of four fixed reasons and submit an order status change with that reason
- * as the memo. The order id and target status come from the starting Intent. state_list is shared
- * with HobbyAdapter and kept to exactly one selection by the item click listener. The confirm
- * button finds the selected index and calls changeOrderStatus, which posts a signed
+ * Lets the user pick one of four reasons and submit an order status change with that reason as
+ * the memo. The first three are fixed texts; the last one ("其他") asks for a typed reason, which
+ * is sent as the memo instead. The order id and target status come from the starting Intent.
+ * state_list is shared with HobbyAdapter and kept to exactly one selection by the item click
+ * listener. The confirm button finds the selected index, resolves the memo text on the UI thread
+ * and calls changeOrderStatus with it, which posts a signed
  * "updateOrderStatus" on a worker thread and reports back through handler; on success it toasts
  * and finishes.
  */
 package com.hp.android.tanggang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,10 +64,21 @@
 	private String[] text_list = {"订单太多,时间赶不上","商品已售完","不在外送范围内","其他"};
 	
 	/**
-	 * Set on the UI thread when confirm is tapped and read by the worker thread to choose the memo
-	 * text.
+	 * Set on the UI thread when confirm is tapped and used there to pick the memo text, or to ask
+	 * for a typed reason when the last entry is chosen. The worker thread does not read it.
 	 */
 	private int selectIdx;
+	
+	/**
+	 * Last text entered for "其他", kept so the dialog opens with it again when the request has to
+	 * be retried.
+	 */
+	private String customReason;
+	
+	/**
+	 * Upper bound on the length of a typed reason.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
 	
 	private void initUI(){
 		getUserInfo();
@@ -84,8 +101,12 @@
 				if(!flag){
 					Toast.makeText(AdminRefuseBillActivity.this, "请先选择一种原因", Toast.LENGTH_SHORT).show();
 					return;
+				}else if(selectIdx == text_list.length - 1){
+					// The last entry ("其他") is not specific enough on its own, so the user has
+					// to type the actual reason first.
+					showCustomReasonDialog();
 				}else{
-					changeOrderStatus();
+					changeOrderStatus(text_list[selectIdx]);
 				}
 			}
 			
@@ -141,6 +162,40 @@
 	}
 	
 	/**
+	 * Asks for the reason behind "其他". The trimmed text becomes the memo; an empty entry is
+	 * refused with a toast and nothing is sent. Cancelling keeps the current selection.
+	 */
+	private void showCustomReasonDialog(){
+		final EditText input = new EditText(this);
+		input.setHint("请输入具体原因");
+		input.setSingleLine(false);
+		input.setMinLines(2);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+		if(customReason != null){
+			input.setText(customReason);
+			input.setSelection(customReason.length());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(text_list[text_list.length - 1])
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					String reason = StringUtils.trim(input.getText().toString());
+					customReason = reason;
+					if(StringUtils.isEmpty(reason)){
+						Toast.makeText(AdminRefuseBillActivity.this, "请输入具体原因", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					changeOrderStatus(reason);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Codes 10001, 10002 and 10065 dismiss the dialog that changeOrderStatus showed before they
 	 * toast.
 	 */
@@ -184,7 +239,11 @@
 		};
 	};
 	
-	private void changeOrderStatus(){
+	/**
+	 * @param memo the reason text, already resolved on the UI thread: either one of the fixed
+	 *             entries of text_list or the reason typed for "其他".
+	 */
+	private void changeOrderStatus(final String memo){
 		
 		// The dialog is shown on the UI thread before the worker starts.
 		if(pd != null && !pd.isShowing()){
@@ -202,8 +261,9 @@
      				json.put("userId", id);
      				json.put("orderId", orderid);
      				json.put("orderStatus", orderstatus);
-     				// The server receives the reason text itself, not its index.
-     				json.put("memo", text_list[selectIdx]);
+     				// The server receives the reason text itself, not its index; for "其他" it
+     				// is the text the user typed.
+     				json.put("memo", memo);
      				resp = HttpUtil.prePostWithSign(AdminRefuseBillActivity.this, "/api/platform.proc?", "updateOrderStatus", json.toString(), handler, false);
      				// An empty reply or the literal "error" counts as a network failure.
      				if(StringUtils.isEmpty(resp) || StringUtils.equals("error", resp)){
